The handler registry only knows how to add a fixed set of our own handlers. A caller who needs another handler, or extra init parameters for it, has no way to add it to the chain. The same goes for the SOAP header names a handler should process. Setting the chain directly on the Service's registry bypasses the ordered list, so such handlers cannot be mixed into the chain we build. Callers should be able to add any handler class, with its own config entries and headers, in sequence with the built-in ones. Existing add methods must keep producing exactly the same chain.

Today every add method in LWHandlerRegistry repeats one recipe. It creates a fresh HashMap, puts the service's local name under "service", and appends a new HandlerInfo for one hard-coded handler class, always with null headers. The two attachment overloads also put "fileInfo" into the map, holding either a single LWFileInfo or an array. The recipe is fixed: the class comes from a short list, the config holds only those keys, and the headers argument of HandlerInfo is always null.

That leaves a real gap. JAX-RPC handlers are configured through exactly two things, the config map passed to init and the header QNames they declare to understand. This class controls both and exposes neither. A caller who writes a handler of their own, or needs to pass a parameter to one, has nowhere to go. The only other route is to call the Service's HandlerRegistry directly. setHandlerChain on that registry probably replaces the whole chain for the port, so mixing a custom handler in with the built-in ones, in a chosen order, is not possible from outside.

I want one general entry point that takes any handler class, an optional map of extra config entries and optional header QNames. It appends to the same ordered handlerInfos list, so a custom handler lands in the chain in call order like everything else. For convenience I add two shorter overloads, one with only the class and one with class and extra config, both passing null for what they omit. The name addHandler is the one callers will use, so it has to be stated plainly in the class comment.

The "service" key needs a rule when the caller's extra config also contains it. Every handler in this package probably reads "service" to know which service it serves. Letting a caller overwrite it by accident would break that quietly. So I copy the extra entries in first and put "service" last, which means the service name always wins. I document that in the method comment and in the class header, which currently says every HandlerInfo gets null headers. That statement stops being true once headers can be passed, so the header comment has to change with the code.

The map passed in is copied with putAll rather than stored. The caller may keep mutating their map after the call, and the handler's init should see the values as they were when the handler was added. For the same reason I clone the headers array when it is non-null. A null headers argument stays null, matching what the built-in handlers get today.

The public method also checks that the class implements javax.xml.rpc.handler.Handler, and throws IllegalArgumentException naming both classes if not. Without the check, a wrong class would be accepted silently and only fail once the runtime instantiates the chain during the first call. That is far from the mistake and hard to trace. The check needs an import of Handler, which sits next to the existing HandlerInfo import.

I do not want the built-in methods to pass through that check. LWLogHandler and the others are probably Handler implementations, since the example client installs them in its handler chain. Still, nothing in these lines proves it, and the existing calls must keep working exactly as now. So I split the work. A private appendHandler does the map building, the header copy and the list append. The public addHandler validates and then delegates to it. The built-in methods call appendHandler directly, so their behaviour cannot change through the new check.

Routing the built-in methods through appendHandler is part of the same change rather than a side cleanup. Without it there would be two ways of building a HandlerInfo in one class: eight copies of the old recipe and the new general one. Their handling of "service" could drift apart over time. With one path, the rule that "service" is always the service's local name lives in exactly one place.

For the attachment overloads, the "fileInfo" entry becomes the extra config. appendHandler copies it in and then adds "service", so the resulting map again holds exactly two keys. One edge case to check is a null LWFileInfo. Today config.put("fileInfo", null) leaves the key present with a null value. In the new form the extra map holds "fileInfo" mapped to null, and HashMap.putAll copies null values, so the key is still present with a null value. The handler sees no difference.

Take service "Order" and the call sequence used in the example client: encryption, log, plain attachment, attachment with files, compression, then setHandlerChain(). Today handlerInfos holds five HandlerInfo entries in that order. Each has config containing "service" mapped to "Order", the fourth also has "fileInfo" mapped to the files array, and all have null headers. The chain is installed on {Order}OrderPort. After the change the same sequence yields the same five classes, the same maps and the same null headers, installed on the same QName. setHandlerChain is left untouched.

A new case, again for service "Order": call addLogHandler(), then addHandler(AuditHandler.class, extra, headers) with extra holding "level" mapped to "debug" and "service" mapped to "Other", and headers holding one QName {urn:audit}Ticket. Then call setHandlerChain(). Today that cannot be expressed at all. With the change the list holds the log handler first and the audit handler second. The audit handler's config holds "level" mapped to "debug" and "service" mapped to "Order", not "Other". Its headers are a copy of the one-element array. Passing String.class instead throws IllegalArgumentException immediately, and nothing is added to the list.

I considered a builder or a small descriptor type for handler entries. That adds a new type for what HandlerInfo already models, and callers would still need a way to feed it in. A method on this class that mirrors HandlerInfo's three arguments is the smallest shape that covers the need. I also considered exposing handlerInfos so callers could add HandlerInfo objects themselves. That would lose the guarantee about "service" and the type check, so I rejected it.

Tests should pin down several things. The built-in add methods still produce configs with exactly the keys they do today, including "fileInfo" for both attachment overloads and a present-but-null "fileInfo" for a null single file. A custom handler appears in the chain at its call position. Extra config entries reach the handler, while "service" cannot be overridden. Later changes to the caller's map or headers array do not affect the stored HandlerInfo. A class that is not a Handler is rejected without touching the list.

@@ -2,8 +2,10 @@
  * Collects JAX-RPC handler definitions for one Service and installs them together as one handler
  * chain on a port. Each add method appends a HandlerInfo whose config map holds the service's
  * local name under "service". The attachment overloads that take file info also store it under
- * "fileInfo". Every HandlerInfo gets null headers. Handlers enter the chain in the order the add
- * methods were called, and calling one twice adds it twice.
+ * "fileInfo". The built-in add methods give their HandlerInfo null headers; addHandler accepts any
+ * Handler class together with extra config entries and header QNames, while "service" always keeps
+ * the service's local name. Handlers enter the chain in the order the add methods were called, and
+ * calling one twice adds it twice.
  */
 package lafx.ws.foundation.handler;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
 
@@ -38,41 +41,57 @@
 		this.handlerRegistry = this.service.getHandlerRegistry();
 	}
 	
-	public void addLogHandler(){
+	public void addHandler(Class handlerClass){
+		addHandler(handlerClass, null, null);
+	}
+	
+	public void addHandler(Class handlerClass, Map extraConfig){
+		addHandler(handlerClass, extraConfig, null);
+	}
+	
+	/**
+	 * Appends a HandlerInfo for any class implementing javax.xml.rpc.handler.Handler. The entries
+	 * of extraConfig are copied into the config map first and "service" is put last, so it always
+	 * holds the service's local name. headers lists the SOAP header QNames the handler processes
+	 * and may be null; the array is copied.
+	 */
+	public void addHandler(Class handlerClass, Map extraConfig, QName[] headers){
+		if (!Handler.class.isAssignableFrom(handlerClass)) {
+			throw new IllegalArgumentException(
+					handlerClass.getName() + " does not implement " + Handler.class.getName()
+			);
+		}
+		
+		appendHandler(handlerClass, extraConfig, headers);
+	}
+	
+	private void appendHandler(Class handlerClass, Map extraConfig, QName[] headers){
 		Map config = new HashMap();
-		config.put("service",this.serviceName);
+		if (extraConfig != null) {
+			config.putAll(extraConfig);
+		}
+		config.put("service", this.serviceName);
+		
+		QName[] headerCopy = null;
+		if (headers != null) {
+			headerCopy = (QName[]) headers.clone();
+		}
 		
 		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWLogHandler.class,
-						config, null
-				)
+				new HandlerInfo(handlerClass, config, headerCopy)
 		);
 	}
 	
+	public void addLogHandler(){
+		appendHandler(lafx.ws.foundation.handler.LWLogHandler.class, null, null);
+	}
+	
 	public void addFaultHandler(){
-		Map config = new HashMap();
-		config.put("service",this.serviceName);
-		
-		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWFaultHandler.class,
-						config, null
-				)
-				
-		);
+		appendHandler(lafx.ws.foundation.handler.LWFaultHandler.class, null, null);
 	}
 
 	public void addConsumerAttachmentHandler(){
-		Map config = new HashMap();
-		config.put("service", this.serviceName);
-		
-		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class,
-						config, null
-				)
-		);
+		appendHandler(lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class, null, null);
 	}
 
 	/**
@@ -80,64 +99,29 @@
 	 * same key.
 	 */
 	public void addConsumerAttachmentHandler(LWFileInfo single){
-		Map config = new HashMap();
-		config.put("service", this.serviceName);
-		config.put("fileInfo", single);
+		Map extra = new HashMap();
+		extra.put("fileInfo", single);
 		
-		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class,
-						config, null
-				)
-		);
+		appendHandler(lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class, extra, null);
 	}
 
 	public void addConsumerAttachmentHandler(LWFileInfo[] multi){
-		Map config = new HashMap();
-		config.put("service", this.serviceName);
-		config.put("fileInfo", multi);
-		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class,
-						config, null
-				)
-		);
+		Map extra = new HashMap();
+		extra.put("fileInfo", multi);
+		
+		appendHandler(lafx.ws.foundation.handler.LWAttachmentConsumerHandler.class, extra, null);
 	}
 	
 	public void addCompressionHandler(){
-		Map config = new HashMap();
-		config.put("service", this.serviceName);
-		
-		this.handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWCompressionHandler.class,
-						config, null
-				)
-		);
+		appendHandler(lafx.ws.foundation.handler.LWCompressionHandler.class, null, null);
 	}
 	
 	public void addSecurityEncryptionHandler(){
-		Map config = new HashMap();
-		config.put("service", serviceName);
-		
-		handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWSecurityEncryptionHandler.class,
-						config, null
-				)
-		);
+		appendHandler(lafx.ws.foundation.handler.LWSecurityEncryptionHandler.class, null, null);
 	}
 	
 	public void addSecurityDecryptionHandler(){
-		Map config = new HashMap();
-		config.put("service", serviceName);
-		
-		handlerInfos.add(
-				new HandlerInfo(
-						lafx.ws.foundation.handler.LWSecurityDecryptionHandler.class,
-						config, null
-				)
-		);
+		appendHandler(lafx.ws.foundation.handler.LWSecurityDecryptionHandler.class, null, null);
 	}
 
 	/**
